Every link in the users model has to be wired twice. A host pointed at an environment does not appear in that environment's hosts, an assessment given a host is missing from the host's assessments, and the same holds for tokens and characteristics. Each caller must remember the second step, and forgetting it leaves the model quietly inconsistent. I want an opt-in mode of this factory in which the child's setter is enough: the object leaves its old owner's list and joins the new one. The existing shared instance must keep today's behaviour.

The factory hands out field-backed objects. Host.setEnvironment, Assessment.setHost, Token.setAssessment and Property.setEnvironment each just assign a field. The owners' lists, returned live from getHosts, getAssessments, getTokens and getCharacteristics, are plain BasicEList instances that nothing else touches. The header comment states this openly: no setter or list change updates the other end, and callers must set each side themselves. That rule is written down, not enforced. Every place that builds a model repeats the same pair of calls, and one missed call gives a host that claims an environment which does not list it.

I want an option on the factory, not a change of default. The shared instance is created through the no-argument constructor, and code that already wires both ends would break if setters suddenly started adding to lists. Such code would get duplicates, because the lists allow them. So I add a constructor taking a boolean and make the no-argument constructor delegate with false. The flag is passed into Host, Assessment, Token and Property, the four classes that have a setter pointing at an owner. Environment has no such setter, so it keeps its no-argument constructor and createRuntimeEnvironment stays as it is.

In linked mode the setter does three things. It records the old owner, assigns the field as before, and then, if the owner really changed, removes the object from the old owner's list and appends it to the new owner's list unless it is already there. The owner list is reached through the interface (old.getHosts(), value.getAssessments(), getTokens(), getCharacteristics()). So this also works when the owner comes from another implementation of the api. The remove and append logic is the same for all four links, so it goes into one private static generic helper in the factory. It takes the element and the two lists, and either list may be null. The setters only compute those lists, using null when the old or new owner is null.

I weighed the other direction too, where adding to a list sets the child's field. The file suggests it: the lists are BasicEList, whose notification hooks could be overridden in a subclass. But Token and Property have no getters for their owner in the api. A list-driven removal could not tell whether the child still points at this owner, so it might null a pointer that already moved on. That version also brings reentrancy between list hooks and setters, plus set, clear and uniqueness cases, which is far more than a small option. Driving everything from the setter covers the four links the same way and never re-enters itself. The trade-off has to be documented: changing a list directly still leaves its elements untouched, in either mode. I say that in the header comment. The comments on Environment.hosts and Host.assessments, which say a list add does not set the child, stay true as written.

The old != value guard matters. Without it, setting the same owner twice would remove and re-append the object and move it to the end of the list. For Host.assessments that would shift the order that AssessmentByDateSorter uses to break ties. With the guard, a repeated set is a no-op. A real move still appends at the end of the new owner's list, which is the same place a caller's own add() puts it today.

Here is an example. Take a host h and environments a and b from a factory built with new UsersFactoryImpl(). After h.setEnvironment(a), h.getEnvironment() is a and a.getHosts().size() is 0, exactly as now. From a factory built with new UsersFactoryImpl(true), the same call leaves a.getHosts() holding h, size 1. A following h.setEnvironment(b) leaves a.getHosts() at size 0 and b.getHosts() at size 1, and h.setEnvironment(null) empties b.getHosts() as well.

A second example covers tokens. In linked mode, t.setAssessment(x) appends t to x.getTokens(). If the caller then also does x.getTokens().add(t), out of habit from unlinked code, the list holds t twice, because BasicEList allows duplicates and the helper's contains check only guards its own append. That is why the option is opt-in: code moved to linked mode should drop its manual adds. The contains check still prevents a duplicate in the reverse order, where a caller adds to the list first and then calls the setter.

Removal uses EList.remove(Object), which takes out only the first occurrence. If a caller has already duplicated an element by hand, one copy stays behind after a move. I accept that. Linked mode keeps lists consistent only for lists it alone maintains, and I would rather not silently scan for and strip every occurrence.

The shared instance is created with the no-argument constructor, so every object it produces gets linked set to false. Every setter then reduces to the plain field assignment it is today. The old-owner local and the comparison cost nothing observable. The create methods still return new, unset objects, so the comment in createRuntimeEnvironment stays accurate.

Two comments need rewording so they stay true. The file header currently says no setter updates the other end, which is now true only by default. The class javadoc says the caller sets both ends, which now holds only outside linked mode. The new constructors get short javadocs that describe the flag.

Tests should pin down several things. In unlinked mode, all four setters leave the owner lists empty. In linked mode, each setter appends to the new owner's list, removes from the old one, and setting null only removes. A repeated set with the same owner leaves list order unchanged, for example with two assessments on one host where the first is re-set to the same host and must stay first. A list pre-populated by hand followed by the setter gives no duplicate. Finally, a direct list add in linked mode still leaves the child's getter unchanged.

Nothing outside the factory needs changing. The api interfaces are untouched, because the new constructor and the object constructors belong to the implementation. The helper is private. Callers who want linked mode construct the factory themselves instead of using the shared instance.

@@ -1,9 +1,11 @@
 /*
  * Creates the users-model objects as plain objects backed by fields. Each object builds its own
  * BasicEList instances once and returns them live, so callers add links by changing those lists
- * directly. No setter or list change updates the other end of a link: setting a host's environment
- * does not add the host to that environment's hosts. Callers that want both directions must set
- * each side themselves.
+ * directly. By default no setter or list change updates the other end of a link: setting a host's
+ * environment does not add the host to that environment's hosts. Callers that want both directions
+ * must set each side themselves. A factory built in linked mode makes each setter that points an
+ * object at its owner also take the object out of the old owner's list and append it to the new
+ * owner's list. Changing a list directly still leaves the objects in it untouched in either mode.
  */
 package ru.dorvefen.cordon.ltk.lic.users.model.impl;
 
@@ -20,9 +22,26 @@
 import ru.dorvefen.cordon.ltk.lic.users.model.meta.UsersFactory;
 
 /**
- * Plain in-memory users model; the caller sets both ends of each link.
+ * Plain in-memory users model; unless built in linked mode, the caller sets both ends of each link.
  */
 public final class UsersFactoryImpl implements UsersFactory {
+
+	private final boolean linked;
+
+	/**
+	 * Creates a factory whose setters change only their own object.
+	 */
+	public UsersFactoryImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory whose objects, when linked is true, keep the owner's list in step with
+	 * setEnvironment, setHost and setAssessment called on the objects that owner holds.
+	 */
+	public UsersFactoryImpl(boolean linked) {
+		this.linked = linked;
+	}
 
 	@Override
 	public RuntimeEnvironment createRuntimeEnvironment() {
@@ -33,22 +52,35 @@
 
 	@Override
 	public RuntimeEnvironmentHost createRuntimeEnvironmentHost() {
-		return new Host();
+		return new Host(linked);
 	}
 
 	@Override
 	public RuntimeEnvironmentAssessment createRuntimeEnvironmentAssessment() {
-		return new Assessment();
+		return new Assessment(linked);
 	}
 
 	@Override
 	public RuntimeEnvironmentAssessmentToken createRuntimeEnvironmentAssessmentToken() {
-		return new Token();
+		return new Token(linked);
 	}
 
 	@Override
 	public RuntimeEnvironmentProperty createRuntimeEnvironmentProperty() {
-		return new Property();
+		return new Property(linked);
+	}
+
+	/**
+	 * Takes element out of the list it belonged to and appends it to the list it now belongs to,
+	 * unless it is already there. Either list may be null.
+	 */
+	private static <E> void move(E element, EList<E> from, EList<E> to) {
+		if (from != null) {
+			from.remove(element);
+		}
+		if (to != null && !to.contains(element)) {
+			to.add(element);
+		}
 	}
 
 	private static final class Environment implements RuntimeEnvironment {
@@ -90,6 +122,11 @@
 		 * order of this list is what AssessmentByDateSorter uses to break ties.
 		 */
 		private final EList<RuntimeEnvironmentAssessment> assessments = new BasicEList<>();
+		private final boolean linked;
+
+		Host(boolean linked) {
+			this.linked = linked;
+		}
 
 		@Override
 		public RuntimeEnvironment getEnvironment() {
@@ -98,7 +135,11 @@
 
 		@Override
 		public void setEnvironment(RuntimeEnvironment value) {
+			RuntimeEnvironment old = environment;
 			environment = value;
+			if (linked && old != value) {
+				move(this, old == null ? null : old.getHosts(), value == null ? null : value.getHosts());
+			}
 		}
 
 		@Override
@@ -121,6 +162,11 @@
 		 * RuntimeEnvironmentAssessment declares, in place of AuthExpression's wildcard list.
 		 */
 		private final EList<RuntimeEnvironmentAssessmentToken> tokens = new BasicEList<>();
+		private final boolean linked;
+
+		Assessment(boolean linked) {
+			this.linked = linked;
+		}
 
 		@Override
 		public RuntimeEnvironmentHost getHost() {
@@ -129,7 +175,12 @@
 
 		@Override
 		public void setHost(RuntimeEnvironmentHost value) {
+			RuntimeEnvironmentHost old = host;
 			host = value;
+			if (linked && old != value) {
+				move(this, old == null ? null : old.getAssessments(),
+						value == null ? null : value.getAssessments());
+			}
 		}
 
 		@Override
@@ -153,10 +204,19 @@
 		 * pack stays 0 until setPack is called.
 		 */
 		private int pack;
+		private final boolean linked;
+
+		Token(boolean linked) {
+			this.linked = linked;
+		}
 
 		@Override
 		public void setAssessment(RuntimeEnvironmentAssessment value) {
+			RuntimeEnvironmentAssessment old = assessment;
 			assessment = value;
+			if (linked && old != value) {
+				move(this, old == null ? null : old.getTokens(), value == null ? null : value.getTokens());
+			}
 		}
 
 		@Override
@@ -200,6 +260,11 @@
 		 */
 		private boolean multiple;
 		private RuntimeEnvironment environment;
+		private final boolean linked;
+
+		Property(boolean linked) {
+			this.linked = linked;
+		}
 
 		@Override
 		public String getFamily() {
@@ -233,7 +298,12 @@
 
 		@Override
 		public void setEnvironment(RuntimeEnvironment value) {
+			RuntimeEnvironment old = environment;
 			environment = value;
+			if (linked && old != value) {
+				move(this, old == null ? null : old.getCharacteristics(),
+						value == null ? null : value.getCharacteristics());
+			}
 		}
 
 	}
